The signing listener only increments a version property declared as Long. If an entity uses an Integer or Short version, or a primitive int or short, the cast fails. The version stays as it was, a stack trace is printed, and the entity is signed with the stale version. A null Integer version is not set to 1 either. Entities with no version property also print a stack trace on every save.

The listener should increment Long, Integer and Short versions, boxed or primitive, and keep each property's own type. Entities without a version should be skipped quietly, because signed data that includes the version is only meaningful if the version really advances.

Before signing, `checkVersion` reads the `version` property through `PropertyUtils.getProperty` and casts the result straight to `Long`. A null value becomes 1L and anything else becomes the value plus one. Every failure ends in one catch block that prints the stack trace. The comment above the body already says this: only a readable and writable Long property is handled, and signing goes on regardless.

That leaves several ordinary entities handled badly. An `Integer` version of 4 fails the cast with a ClassCastException, so it stays 4 and a trace is printed. A primitive `int` version fails the same way, since `getProperty` returns it boxed as an Integer. A null `Integer` version is worse in a quieter way. Casting null to Long succeeds, and then `setProperty` tries to put 1L into an Integer property, which commons-beanutils rejects. The version stays null. An entity with no `version` at all, which the class doc allows, throws NoSuchMethodException on every insert and update and fills the console with traces. The cost is real: `signObject` calls `checkVersion` first so that signed data including the version reflects the new value. When the increment silently fails, the signature covers a version that never moved.

I considered widening the single cast to `Number`. That reads any numeric value, but the result still has to be written back in the property's own type, because beanutils does not convert Long to Integer on `setProperty`. So the next value has to be built per type. I am putting that in a small private helper, `nextVersion`, so the control flow in `checkVersion` stays short. I also add a `VERSION_PROPERTY` constant, since the name is now used in five calls instead of three.

For the type decision I use the value's runtime class when the value is non-null, and the declared property type only when it is null. This keeps every case that works today. A property declared as `Number` or `Object` that holds a Long still goes up by one. A null on any type other than Integer or Short still receives 1L, as now. Primitive properties are never null, and `getProperty` returns them boxed, so the `instanceof` checks cover `long`, `int` and `short` as well as their wrappers. Short needs an explicit cast back after the addition, because `short + int` is an int.

Entities without a version are checked up front with `PropertyUtils.isReadable` and `isWriteable`. When either is false, the method logs at debug and returns. This replaces the NoSuchMethodException trace, and signing continues exactly as before. The class already declares a logger and never uses it, so this fits. If the value has some other runtime type, such as a String or a BigDecimal, `nextVersion` returns null. I log a warning naming both classes and leave the version untouched. That matches today's outcome for such entities without a trace. `next` can only be null when `version` is non-null, because a null version always gets a value, so calling `version.getClass()` in that warning is safe. Reflection failures that still occur, such as an exception thrown by the getter itself, keep the existing `printStackTrace` behaviour. I am deliberately not turning them into a SignatureException, because the documented contract is that signing still goes on.

Some values with their results. A Long version of 4 gives 5 today and 5 afterwards, and a null Long gives 1L in both cases. An Integer version of 4 stays 4 today with a ClassCastException trace, and afterwards becomes the Integer 5. A null Integer version stays null today after an IllegalArgumentException from beanutils, and afterwards becomes the Integer 1. A primitive short of 7 becomes the Short 8. An entity with no version property prints a trace today, and afterwards only logs a debug line; in both cases it is signed.

Overflow is left as it is. A Long at its maximum already wraps today, and Integer and Short now wrap in the same way. Version counters reaching those limits is not a realistic concern here, and changing the arithmetic would be a separate decision. Callers see no new exception types. The listener's constructor and the `setApplicationContext` wiring are untouched, so the configuration that creates the listener bean and entities annotated with `@EntityListeners` keep working as they do. I also update the header comment, the method's Javadoc and the inline comment so they no longer say that only Long is supported.

A test should cover one entity per case: a Long, an Integer, a primitive int, a Short, a null Integer, and an entity with no version property. For each, the test should check the value after persisting and, where there is a version, its exact runtime class. The test `Contract` entity already uses the listener, so a variant with an Integer version would be the natural way to cover the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * JPA entity listener that runs before each insert and update. It increments the entity's version
- * property and then writes a freshly computed signature into each SignatureField marked as a
+ * property (Long, Integer or Short, keeping the property's type) and then writes a freshly
+ * computed signature into each SignatureField marked as a
  * signature. The SignatureHandler is looked up from a static ApplicationContext filled by
  * setApplicationContext. JPA creates listener instances itself, so that static field is what
  * connects them to Spring, and it must be set before any entity is saved.
@@ -31,6 +32,7 @@
 public class SignatureEntityListener implements ApplicationContextAware{
     private static final Logger log = LoggerFactory.getLogger(SignatureEntityListener.class);
     private static ApplicationContext applicationContext;
+    private static final String VERSION_PROPERTY = "version";
 
     @PrePersist
     @PreUpdate
@@ -60,21 +62,55 @@
 
     /**
      * 给实体类设置版本,此版本字段应与{@link SignatureField}注解的字段不同
+     * 版本属性可以是Long、Integer或Short(包括基本类型),没有可读写的version属性时不做处理
      */
     private void checkVersion(Object target) {
-        // Starts at 1 when the version is null and otherwise adds one, e.g. 4 becomes 5. An entity
-        // without a readable and writable Long version property ends in the catch, and signing
-        // still goes on.
+        // Starts at 1 when the version is null and otherwise adds one, e.g. 4 becomes 5, keeping
+        // the property's own type (Long, Integer or Short, boxed or primitive). An entity without
+        // a readable and writable version property, or with a version of another type, keeps its
+        // version unchanged, and signing still goes on.
+        if (!PropertyUtils.isReadable(target, VERSION_PROPERTY)
+                || !PropertyUtils.isWriteable(target, VERSION_PROPERTY)) {
+            log.debug("{} has no readable and writable version property", target.getClass().getName());
+            return;
+        }
         try {
-            Long version = (Long) PropertyUtils.getProperty(target, "version");
-            if (version == null) {
-                PropertyUtils.setProperty(target, "version", 1L);
-            } else {
-                PropertyUtils.setProperty(target, "version", version + 1);
+            Object version = PropertyUtils.getProperty(target, VERSION_PROPERTY);
+            Object next = nextVersion(PropertyUtils.getPropertyType(target, VERSION_PROPERTY), version);
+            if (next == null) {
+                log.warn("unsupported version type {} on {}, version not changed",
+                        version.getClass().getName(), target.getClass().getName());
+                return;
             }
+            PropertyUtils.setProperty(target, VERSION_PROPERTY, next);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算下一个版本号;version为null时按属性类型返回1,类型不支持时返回null
+     */
+    private Object nextVersion(Class<?> type, Object version) {
+        if (version == null) {
+            if (type == Integer.class) {
+                return 1;
+            }
+            if (type == Short.class) {
+                return (short) 1;
+            }
+            return 1L;
+        }
+        if (version instanceof Long) {
+            return (Long) version + 1;
+        }
+        if (version instanceof Integer) {
+            return (Integer) version + 1;
+        }
+        if (version instanceof Short) {
+            return (short) ((Short) version + 1);
+        }
+        return null;
     }
 
     @Override
